Long-pressing a home navigation item from a keyboard or D-pad opens the context popup at whatever spot was last touched on the home screen. That spot can be a long way from the item, or left over from an earlier session of taps, so the menu appears detached from the entry it acts on. When the long press does not come from touch, the popup should appear over the pressed item instead. Touch long presses should keep opening the popup at the finger as they do now, and nothing else about the popup should change.

Today the listener stores the pressed item and its title view on the presenter, inflates and wires the popup, greys out the tab entries if no tab can be added, and attaches the content. If the popup is not already visible, it sets `needsRefresh` and calls `panel.popupMenu.showAtPointWide(HomeLayout.downX, HomeLayout.downRawY)`. The position always comes from those two statics, which the inline comment describes as the last touch point recorded by `HomeLayout`.

That is right for a finger long press, because the touch that starts the press also updates the recorded point just before. It is not right when the long press comes from a hardware key. The framework also fires long clicks from a held D-pad centre or Enter key, and then no touch has happened on this screen for a while. The statics still hold wherever the user last tapped, so the popup opens there and not next to the focused item. Nothing in the method can tell the two cases apart.

The view itself does give a usable signal. When the user navigates with keys the window leaves touch mode, and `itemView.isInTouchMode()` returns false. A touch long press always happens in touch mode. I use that to pick the position: in touch mode the existing call runs unchanged with `HomeLayout.downX` and `HomeLayout.downRawY`. Outside it, the popup is placed at the centre of the pressed item on screen, from `itemView.getLocationOnScreen` plus half its width and height. I put that in a small private static helper at the end of the class that returns the point as a two-element int array. The try block stays short, and the rule has one name.

I considered clearing or overwriting the statics in `HomeLayout` whenever focus moves. That reaches into another class that other code probably reads too, and it would still leave an awkward moment between a key event and the long click. Choosing the point where the popup is shown keeps the change inside this listener, which is the only place that decides where the menu goes. Passing int coordinates to `showAtPointWide` is safe whether it takes ints or floats, because an int widens to either.

For an example, take an item laid out at screen position (40, 600) with a size of 200 by 120, and a last recorded touch of downX 300, downRawY 1500 from a tap further down the page. If the user focuses the item with the D-pad and holds the centre key, the current code shows the popup at (300, 1500), well below the item. With the new lines `isInTouchMode()` is false, the helper returns (140, 660), and the popup opens over the middle of the item. For a finger long press on the same item at (90, 640), the view is in touch mode and the popup is shown at the recorded point exactly as before.

There are some edge cases. A long click raised by an accessibility action probably does not leave touch mode, so it keeps using the recorded point, as it does now. That is no worse than today. A view that is attached but has zero size just gives its top-left corner, which is still on the item. The already-showing check, the `needsRefresh` assignment, and the `BadTokenException` handling sit outside the new branch and behave as before, and every path still returns true. The `HOME_AD` handling of `pendingTitleView` and the tab-limit greying are untouched.

The comments need updating. The inline comment that says the popup is placed at the last touch point would become only half true, so I rewrite it to describe both cases. I also add a sentence to the class header, which currently describes how the popup is built and wired and where the pressed item is stored. No import is needed, since `View` is already imported and every call used belongs to it.

A test should pin down both branches. A view that reports `isInTouchMode()` as true must lead to `showAtPointWide` with the `HomeLayout` values. A view that is not in touch mode, with a known screen location and size, must lead to the computed centre, for example (140, 660) for the item above. A further case should confirm that an already-visible popup is still left alone in both modes.

@@ -2,6 +2,8 @@
  * Handles long presses on home navigation items by building and showing a context popup. The
  * pressed item and its title view are stored on HomeNavPresenter, where OpenLinkClickListener
  * later reads them. The popup is inflated and wired before the tab check greys out its options.
+ * A touch long press shows the popup at the recorded touch point; a long press from a keyboard
+ * or D-pad shows it over the pressed item instead.
  */
 package com.belrerio.android.browser.ui.home.homenav;
 
@@ -59,9 +61,16 @@
 
         HomeNavPresenter.needsRefresh = true;
         try {
-            // The popup is placed at the last touch point recorded by HomeLayout.
-            panel.popupMenu.showAtPointWide(HomeLayout.downX,
-                    HomeLayout.downRawY);
+            // A touch long press places the popup at the last touch point recorded by
+            // HomeLayout. A long press from a keyboard or D-pad leaves that point stale, so the
+            // popup is placed over the middle of the pressed item instead.
+            if (itemView.isInTouchMode()) {
+                panel.popupMenu.showAtPointWide(HomeLayout.downX,
+                        HomeLayout.downRawY);
+            } else {
+                int[] anchor = itemAnchorPoint(itemView);
+                panel.popupMenu.showAtPointWide(anchor[0], anchor[1]);
+            }
             return true;
         } catch (WindowManager.BadTokenException tokenException) {
             tokenException.getMessage();
@@ -69,4 +78,16 @@
             return true;
         }
     }
+
+    /**
+     * Returns the on-screen centre of the given item view as {x, y}, used to place the popup
+     * when the long press did not come from a touch.
+     */
+    private static int[] itemAnchorPoint(View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        location[0] += itemView.getWidth() / 2;
+        location[1] += itemView.getHeight() / 2;
+        return location;
+    }
 }
